In the product image gallery, reordering carries on while an image is held far enough below its slot to be deleted. Its neighbours can still shuffle and the gallery can still scroll while the user is deciding, and an image that is brought back up may sit in a different slot.

While an image is held at deletion depth, its row should stay still and the gallery should not scroll. Both should resume once the image comes back up. Galleries with several rows must still allow moves to lower rows. The add tile should also never be chosen as a drop target ahead of an image.

Two gestures share one drag here. Moving a tile across the gallery reorders it, and dropping it more than `dYRequiredToDelete` below its start deletes it. The callback never separates the two. `onMove` only asks whether the target is an image and then calls `adapter.onItemMove`, whatever the vertical distance. `interpolateOutOfBoundsScroll` hands every request straight to `scroller`. The threshold itself is a plain constructor parameter, so no method can compare against it during the drag.

Whether this shows depends on the threshold and the tile height. `ItemTouchHelper` only considers tiles that overlap the dragged one, so a tile pulled down by more than its own height no longer meets its neighbours in a single row. With a threshold smaller than the tile height, there is a band in which the tile already counts as a deletion but still overlaps its row. Scrolling has no such limit, because horizontal scrolling depends on the tile leaving the left or right edge, at any depth.

Take tiles 300 pixels wide and high without gaps, and a threshold of 200. The image in slot 0 is dragged 320 to the right and 260 down. It still overlaps slot 1 by 40 pixels vertically, and its right edge at 620 has passed that slot's right edge at 600. Today `onMove` sees an image as the target and calls `adapter.onItemMove(0, 1)`, although letting go at this depth means deletion. With the new behaviour, 260 is greater than 200, the tile in slot 1 is not in a lower row, and `canDropOver` returns false, so no move is requested. At a depth of exactly 200 the move still goes through, because the class comment says "more than" and I keep the comparison strict.

The depth is available in `onChildDraw`, which receives `dY` on every draw. I keep `dYRequiredToDelete` as a property and store the comparison in `isHeldForDeletion`. Only draws with `isCurrentlyActive` set may update it. `ItemTouchHelper` also draws tiles that are animating back after release, and the offset of such a tile says nothing about the one under the finger.

I considered asking the choreographer instead, since it receives the same threshold and tells the listener about the drag. What it records while the finger is still down would have to be checked first, and it may only settle the deletion at the drop. Comparing the offset in the callback needs no such assumption. The cost is that the threshold is now compared in a second place, so the two comparisons should agree on strictness, which is worth checking in the choreographer.

For the moves, `canDropOver` is a better hook than another condition in `onMove`. `ItemTouchHelper` calls it while collecting candidates, before it picks one, whereas `onMove` only runs for the candidate that has already won. That timing also matters for the add tile. Today the add tile can win the selection and then be turned down in `onMove`, which loses the move even if an image was a valid candidate as well. Once `target.isImage()` lives in `canDropOver`, the add tile never enters the selection, and `onMove` can simply forward both positions to the adapter.

The gallery is probably a single row with the delete area beneath it, but a layout with several rows should not lose anything. If a row is taller than the threshold, a tile on its way to the next row passes through deletion depth, and a blanket ban would make that row unreachable. So `canDropOver` still accepts an image whose top is at or below the bottom of the dragged tile's slot. After such a move `dY` is measured from the new slot, becomes small again, and the pause ends by itself. In a single row no tile lies lower, so the whole row stays still.

Scrolling needs the same care. Returning 0 from `interpolateOutOfBoundsScroll` tells `ItemTouchHelper` not to scroll, and it also restarts the held time, so the speed builds up afresh once the tile is back. I only return 0 when `recyclerView.canScrollVertically(1)` is false. If there are more rows to bring up from below, pulling a tile down is also the way to reach them, and the scroller keeps handling that as it does now. A horizontal list always reports false there, so its scrolling pauses at deletion depth.

The state has to end with the drag. `onSelectedChanged` runs both when a tile is lifted and when it is released, so resetting the flag there covers both ends, and later draws of the returning tile cannot set it again. One small lag remains: the flag follows the last draw, so the first touch event after crossing the threshold still uses the old value. The next draw corrects it, and I accept that. An image that returns after drifting sideways may then move several slots at once. A fast drag can already cause that, but the adapter's handling of positions that are not adjacent deserves a check.

Tests should call `onChildDraw` with an active draw at 200 and at 260 for a threshold of 200, and check `canDropOver` for a tile in the same row, a tile in a lower row and the add tile. They should also check that an inactive draw leaves the state alone, that `onSelectedChanged` clears it, and that the scroll result is 0 at 260 only when the gallery cannot scroll further down. The fragment that builds this callback and implements `ItemMoveListener` needs no change, because the constructor keeps its parameters and the listener interface stays as it is.

@@ -8,11 +8,15 @@
  * Drag handling of the product image gallery: a long press lifts an image, which can be moved to
  * another slot or dropped more than [dYRequiredToDelete] below its start to delete it. The add
  * tile can neither be dragged nor be a drop target.
+ *
+ * While an image is held low enough to be deleted, its row keeps its order and the gallery does
+ * not scroll, unless there are further rows below to scroll to. Both resume when the image is
+ * brought back up.
  */
 class ProductImageItemTouchHelperCallback(
     private val adapter: ProductImageTouchHelperAdapter,
     private val listener: ItemMoveListener,
-    dYRequiredToDelete: Int,
+    private val dYRequiredToDelete: Int,
     private val imageSize: Int
 ) : ItemTouchHelper.Callback() {
 
@@ -28,6 +32,12 @@
     private val choreographer = ProductImageItemChoreographer(dYRequiredToDelete, listener)
     private val scroller = ProductImageTouchHelperScroller()
 
+    /**
+     * Whether the tile under the finger was last drawn more than [dYRequiredToDelete] below its
+     * slot.
+     */
+    private var isHeldForDeletion = false
+
     override fun isLongPressDragEnabled() = true
 
     override fun isItemViewSwipeEnabled() = false
@@ -40,12 +50,25 @@
         }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-        target.isImage() && adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+    /**
+     * Only images make room for the dragged tile. While it is held for deletion, the images beside
+     * and above it stay put, but a lower row can still be reached: the way there may lead through
+     * the depth at which a drop deletes.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = target.isImage() && (!isHeldForDeletion || target.isInRowBelow(current))
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Called both on lifting and on releasing a tile, so no drag starts out paused.
+        isHeldForDeletion = false
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             listener.onLongPressStarted()
         }
@@ -64,6 +87,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // A released tile is still drawn while it returns; it must not affect the next drag.
+        if (isCurrentlyActive) {
+            isHeldForDeletion = dY > dYRequiredToDelete
+        }
         (viewHolder as? ProductImageAdapter.ProductImageViewHolder)?.let {
             choreographer.renderDragProductImageViewItem(it, actionState, dX, dY, isCurrentlyActive)
         }
@@ -79,7 +106,8 @@
 
     /**
      * Scrolling while a tile is held past the gallery's edge speeds up with the time it is held
-     * there, measured against the size of one image tile.
+     * there, measured against the size of one image tile. A tile held for deletion does not scroll
+     * the gallery, unless there are more rows below that it may be on its way to.
      */
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView,
@@ -87,7 +115,20 @@
         viewSizeOutOfBounds: Int,
         totalSize: Int,
         msSinceStartScroll: Long
-    ): Int = scroller.interpolateOutOfBoundsScroll(recyclerView, imageSize, viewSizeOutOfBounds, msSinceStartScroll)
+    ): Int =
+        // A positive direction asks for content further down.
+        if (isHeldForDeletion && !recyclerView.canScrollVertically(1)) {
+            0
+        } else {
+            scroller.interpolateOutOfBoundsScroll(recyclerView, imageSize, viewSizeOutOfBounds, msSinceStartScroll)
+        }
+
+    /**
+     * Compares the slots, not the drawn positions, so the dragged tile counts where it was lifted
+     * or last moved to.
+     */
+    private fun RecyclerView.ViewHolder.isInRowBelow(other: RecyclerView.ViewHolder) =
+        itemView.top >= other.itemView.bottom
 
     private fun RecyclerView.ViewHolder.isImage() =
         (this as? ProductImageAdapter.ProductImageViewHolder)?.productImage != null
